The avatar, cover and plain image loading helpers always show the same built-in pictures while an image is pending or when it fails to load. A group avatar falls back to the standard user avatar, and a local picture loaded by resource id does so as well. A screen that needs another fallback has to rebuild the whole loading chain itself.

Callers should be able to choose the pending and failure pictures per call, on every one of these helpers. Calls that choose nothing must look exactly as they do today, from Kotlin and from Java.

Each of these helpers takes one argument, a resource id or a url, and hard-codes two more resources in its chain, one passed to `S` and one passed to `i`. The KDoc on the `loadImage` variants calls them the 占位图 for an image that is not loaded yet and for one that fails. From that order, `S` probably receives the pending picture and `i` the failure picture. The caller has no say in either.

The fixed values do not suit every use. `loadImage` with a resource id is a general picture loader, yet it passes `R.drawable.base_default_avatar` to both calls, so a banner or an illustration falls back to a user avatar. `loadAvatar` does the same for anything that is not a person. The url variants of `loadImage` use `R.color.base_default_image_bg_color`, which is neutral but may clash with a screen that has its own background.

I add two optional parameters, `placeholder` and `error`, to each of the six functions. Their defaults are the resources that stand in the chains now, so the chains read the parameters and otherwise keep their shape. This fits better than new functions with other names, because a screen that only wants another fallback keeps calling the helper it already knows. Handing the unfinished chain back to the caller would be more flexible, but it would spread the chain's calls over the screens, which is what these helpers exist to prevent.

For avatars and plain images, `error` defaults to `placeholder` and not to the built-in resource. Both pictures are the same there today, so a caller who passes one replacement almost certainly wants it in both states. If `error` kept the built-in default, a screen could pass its own group picture and still flash the user avatar when the load fails, which is easy to miss in review. Kotlin allows a default value to refer to an earlier parameter, so this needs no extra branch.

`loadCover` is the exception. It already passes two different resources, `R.drawable.create_server_default_bg` to `S` and `R.drawable.default_server_bg` to `i`. If `error` followed `placeholder` there, a plain `loadCover(url)` would start passing `create_server_default_bg` to `i`, which changes what existing screens get on failure. So `error` keeps `default_server_bg` as its own default. The consequence is that a caller who replaces only the pending cover still gets the standard failure cover, and the KDoc has to say so.

Take `loadAvatar(url)` as a first example. Under the present lines, `S` and `i` both receive `R.drawable.base_default_avatar`. Under the new lines, `placeholder` takes that resource by default, `error` takes the value of `placeholder`, and both calls receive the same id as before. With `loadAvatar(url, R.drawable.default_server_bg)`, which does not compile today, both calls receive `default_server_bg`.

For the cover, `loadCover(url)` gives `create_server_default_bg` to `S` and `default_server_bg` to `i`, before and after. With `loadCover(url, placeholder = R.color.base_default_image_bg_color)`, `S` receives the colour and `i` still receives `default_server_bg`. Passing `error` as well replaces both.

Default arguments alone keep Kotlin source callers working, but a Java caller would have to pass every argument, and code compiled against the one-argument form would no longer link. `@JvmOverloads` on each function keeps the one-argument method and adds a form with only the placeholder, so neither case breaks. I have not checked whether any Java code calls these helpers, but the annotation costs little and makes the answer irrelevant.

Overload resolution needs a look because the names are shared. The first parameter still separates the resource variants from the url variants, since one is `Int` and the other `String?`, and a literal `null` still fits only the url form. `QMUIRadiusImageView` has its own `loadImage(url)` next to the `ImageView` one. Both get the same parameter list, so the more specific receiver keeps winning for a rounded view. Extending only the `ImageView` version would have been worse: a rounded view given a custom placeholder would silently go through the other function.

The new parameters are marked `@DrawableRes`, like the existing `resId`. The url variants default to a colour resource, and the present code already passes that same colour to `S` and `i`, so a colour remains a usable value there. In the resource variants all three parameters are `Int`, so swapping them compiles. Naming the arguments at the call site avoids that, and the KDoc describes the role of each one.

Two things are worth checking before callers rely on them. The avatar chains also call `b0(k_2())`, and I leave that untouched; whether it affects the pending and failure pictures too has to be confirmed, because a square custom picture might otherwise look out of place next to loaded avatars. The other is an id of 0. I add no special meaning for it, so it goes to the chain as given and its effect depends on the image library.

A test should pin down which resources reach `S` and `i`. For each of the six functions there are three cases: no optional argument gives the present pair, only `placeholder` gives that value twice, and both arguments give each value in its own place. For `loadCover` the middle case must instead expect `default_server_bg` in `i`, since that is where a careless unification would show. A small Java call with only the url would also guard the one-argument form. If the static `ImageLoader.b` is hard to replace in a unit test, a manual look at one screen per helper, with a failing url, covers the main risk.

@@ -27,69 +27,117 @@
 
 /**
  * 加载头像
+ *
+ * @param placeholder 未加载时的占位图
+ * @param error 加载出错时的占位图，默认与 placeholder 相同
  */
-fun ImageView.loadAvatar(@DrawableRes resId: Int) {
+@JvmOverloads
+fun ImageView.loadAvatar(
+	@DrawableRes resId: Int,
+	@DrawableRes placeholder: Int = R.drawable.base_default_avatar,
+	@DrawableRes error: Int = placeholder
+) {
 	ImageLoader.b(context)
 		.I(resId)
 		.b0(k_2())
-		.S(R.drawable.base_default_avatar)
-		.i(R.drawable.base_default_avatar)
+		.S(placeholder)
+		.i(error)
 		.r0(this)
 }
 
 /**
  * 加载头像
+ *
+ * @param placeholder 未加载时的占位图
+ * @param error 加载出错时的占位图，默认与 placeholder 相同
  */
-fun ImageView.loadAvatar(url: String?) {
+@JvmOverloads
+fun ImageView.loadAvatar(
+	url: String?,
+	@DrawableRes placeholder: Int = R.drawable.base_default_avatar,
+	@DrawableRes error: Int = placeholder
+) {
 	ImageLoader.b(context)
 		.t(url)
 		.b0(k_2())
-		.S(R.drawable.base_default_avatar)
-		.i(R.drawable.base_default_avatar)
+		.S(placeholder)
+		.i(error)
 		.r0(this)
 }
 
 /**
  * 加载封面
+ *
+ * @param placeholder 未加载时的占位图
+ * @param error 加载出错时的占位图，有单独的默认图，不跟随 placeholder
  */
-fun ImageView.loadCover(url: String?) {
+@JvmOverloads
+fun ImageView.loadCover(
+	url: String?,
+	@DrawableRes placeholder: Int = R.drawable.create_server_default_bg,
+	@DrawableRes error: Int = R.drawable.default_server_bg
+) {
 	ImageLoader.b(context)
 		.t(url)
-		.S(R.drawable.create_server_default_bg)
-		.i(R.drawable.default_server_bg)
+		.S(placeholder)
+		.i(error)
 		.r0(this)
 }
 
 /**
  * 加载图片 (默认头像未加载、加载出错时的占位图)
+ *
+ * @param placeholder 未加载时的占位图
+ * @param error 加载出错时的占位图，默认与 placeholder 相同
  */
-fun ImageView.loadImage(@DrawableRes resId: Int) {
+@JvmOverloads
+fun ImageView.loadImage(
+	@DrawableRes resId: Int,
+	@DrawableRes placeholder: Int = R.drawable.base_default_avatar,
+	@DrawableRes error: Int = placeholder
+) {
 	ImageLoader.b(context)
 		.I(resId)
-		.S(R.drawable.base_default_avatar)
-		.i(R.drawable.base_default_avatar)
+		.S(placeholder)
+		.i(error)
 		.r0(this)
 }
 
 /**
  * 加载图片 (默认图，未加载，加载出错时的占位图)
+ *
+ * @param placeholder 未加载时的占位图
+ * @param error 加载出错时的占位图，默认与 placeholder 相同
  */
-fun ImageView.loadImage(url: String?) {
+@JvmOverloads
+fun ImageView.loadImage(
+	url: String?,
+	@DrawableRes placeholder: Int = R.color.base_default_image_bg_color,
+	@DrawableRes error: Int = placeholder
+) {
 	ImageLoader.b(context)
 		.t(url)
-		.S(R.color.base_default_image_bg_color)
-		.i(R.color.base_default_image_bg_color)
+		.S(placeholder)
+		.i(error)
 		.r0(this)
 }
 
 /**
  * 加载图片 (默认图，未加载，加载出错时的占位图)，控件同时是圆角矩形
+ *
+ * @param placeholder 未加载时的占位图
+ * @param error 加载出错时的占位图，默认与 placeholder 相同
  */
-fun QMUIRadiusImageView.loadImage(url: String?) {
+@JvmOverloads
+fun QMUIRadiusImageView.loadImage(
+	url: String?,
+	@DrawableRes placeholder: Int = R.color.base_default_image_bg_color,
+	@DrawableRes error: Int = placeholder
+) {
 	ImageLoader.b(context)
 		.t(url)
-		.S(R.color.base_default_image_bg_color)
-		.i(R.color.base_default_image_bg_color)
+		.S(placeholder)
+		.i(error)
 		.r0(this)
 }
 
